OndcBookingRequestAppModel accepts requests that can never become a booking: a blank configId, providerId or transactionId, a passenger list with nobody in it, or one with a null entry. It also keeps the caller's own list, so the passengers can change or vanish after construction. Such requests should fail at construction with an IllegalArgumentException naming the offending field, and the request should hold its own read-only passenger list in the same order. Null arguments must keep failing as they do now, and cityName, userName, mobileNumber and email must stay as permissive as today.

The constructor runs Intrinsics.checkNotNullParameter on the required arguments and then assigns everything straight to the fields. Its own comment says as much: the null checks are the only checks, so empty strings are accepted. For a class that describes itself as an immutable request model for a ticket booking, that leaves a gap between "not null" and "usable". A configId of "" is not null, yet it identifies no configuration, and the same goes for providerId and transactionId.

The passenger list has the same gap, and a second one. An empty list passes the null check although a ticket booking without a passenger makes no sense. On top of that, the field holds the very list the caller passed in, stored by reference. Whoever still holds that list can add to it, clear it or set an entry to null afterwards, and the request changes with it, even though its field is final.

It matters because the failure surfaces late. The repository's createBooking copies configId, providerId and transactionId into the outgoing request and maps over passengerDetails. An empty list maps quietly to another empty list, so nothing on that path objects, and the mistake probably comes back as a vague rejection from the server. Failing where the request is built points at the code that supplied the bad value.

I want to be strict only where a blank can have no legitimate meaning. The three ids are references to something else, and a blank reference is always a mistake. userName and mobileNumber probably come from the user's profile, and I can imagine a profile with an empty name that books successfully today. Tightening those two would be a product decision, so they keep only their null checks. cityName and email are not null-checked at all, and I leave them exactly as permissive as they are.

I prefer throwing to repairing. Trimming an id, dropping null passengers or swapping in a placeholder would all produce a request that differs from what the caller asked for, and silently losing a passenger is worse than an error. So an id such as " abc " is stored untouched, spaces included, because it is not blank. Only a value with nothing left after trim() is refused. I use trim().isEmpty() rather than String.isBlank, since the latter only arrives with Java 11 and older Android runtimes may lack it.

For the exception type I choose IllegalArgumentException, the ordinary signal for an argument that is present but wrong. The existing null checks stay first and in their present order, so a null argument fails in the same check as before, whatever else is wrong with the call. The new checks then go through configId, providerId, transactionId and finally the passengers. The messages carry the field name, and for a null passenger the index as well, but never the value, because a booking request holds personal details that should not end up in error text.

Take a concrete call with configId "" and otherwise good arguments. Under the present lines the null check passes, this.configId becomes "" and the object is handed on as if it were fine. Under the new lines the constructor throws with the message "configId must not be blank". A configId of three spaces behaves the same way, while "cfg1" is stored as "cfg1" in both cases.

Now take a list with passengers A and B that the caller clears once the request exists. Today the field points at that same list, so the request ends up with zero passengers. With a private copy the request still holds A and B, in that order, whatever happens to the caller's list. If the list is A followed by null, today it is stored as it is. Afterwards construction fails with "passengerDetails[1] must not be null".

The copy is what makes the check worth having. Validating the caller's list and then storing that same list would establish only that it was fine at one instant. For the same reason the checks run on the copy rather than on the argument, so what was examined is exactly what is kept. Wrapping it with Collections.unmodifiableList closes the other door: passengerDetails is a public field, and otherwise anybody could reach through it and empty the list. The copy is shallow, so the passenger objects themselves remain shared. I cannot copy them here, because the list is raw and this class knows nothing about its elements.

Keeping the field's declared type as List means readers need no change. The repository casts it to a list of PassengerDetailData and maps over it, which only reads, and an unmodifiable list supports that fully. The header says hashCode, toString and equals cover all nine fields, and the unmodifiable list passes those calls to the copy inside it, so two requests built from equal ordinary lists still compare as equal. What does change is that writing through request.passengerDetails now throws UnsupportedOperationException. I doubt anything does so, but a search for it is worthwhile.

The other thing to confirm is how CreateOndcBookingUseCase, which builds this object, deals with an exception from the constructor. Null arguments can already make it throw, so the possibility is not new, but a blank id or an empty selection is a likelier event than a null. If its error handling begins only after the request is built, the failure could escape to the screen's code. The comments describing the constructor and the list field also have to change, since they currently promise that empty strings are accepted and that the list is not copied.

Tests should pin down each refusal separately: empty and whitespace-only values for each of the three ids, an empty list, and a null in a position other than the first so the index is proven. Next to those I want the permissive cases: empty userName and mobileNumber, null and empty email, and an id with surrounding spaces stored unchanged. For the copy, one test clears the source list after construction and expects the passengers to remain, and another expects a write through the field to throw. A last one passes a null transactionId together with a blank configId and checks that the null is what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable request model for a ticket booking: config and provider ids, city, passenger list,
  * trip details, user name, mobile number, optional email and a transaction id. The constructor
- * rejects nulls in the seven required fields. hashCode, toString and equals each cover all nine
+ * rejects nulls in the seven required fields, blank config, provider and transaction ids, and a
+ * passenger list that is empty or holds a null. hashCode, toString and equals each cover all nine
  * fields in declaration order.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 import app.chalo.productbooking.ondc.model.api.request.OndcTicketTripDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
     public final String cityName;
 
     /**
-     * Raw list stored by reference, not copied; equals compares it using the list's own equals.
+     * Raw, unmodifiable copy of the list given to the constructor, in the same order. It is never
+     * empty and holds no nulls. The passengers themselves are shared with the caller, not copied.
+     * equals compares it using the list's own equals.
      */
     public final List passengerDetails;
 
@@ -43,7 +48,14 @@
     public final String transactionId;
 
     /**
-     * The only checks are the null checks, so empty strings are accepted.
+     * The null checks run first, in parameter order. After them the three ids are checked for
+     * blanks and the passenger list for missing passengers.
+     *
+     * userName and mobileNumber are only checked for null, so empty strings are accepted there.
+     * cityName and email are not checked at all. No value is trimmed or otherwise altered.
+     *
+     * @throws IllegalArgumentException if configId, providerId or transactionId is blank, or if
+     *         passengerDetails is empty or contains a null
      */
     public OndcBookingRequestAppModel(String configId, String cityName, List passengerDetails, OndcTicketTripDetails tripDetails, String userName, String mobileNumber, String str, String providerId, String transactionId) {
         Intrinsics.checkNotNullParameter(configId, "configId");
@@ -53,15 +65,48 @@
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        // A blank id refers to nothing, so no booking can be made with it.
+        requireNotBlank(configId, "configId");
+        requireNotBlank(providerId, "providerId");
+        requireNotBlank(transactionId, "transactionId");
         this.configId = configId;
         this.cityName = cityName;
-        this.passengerDetails = passengerDetails;
+        this.passengerDetails = copyPassengers(passengerDetails);
         this.tripDetails = tripDetails;
         this.userName = userName;
         this.mobileNumber = mobileNumber;
         this.email = str;
         this.providerId = providerId;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Rejects a value that is empty or holds only whitespace. The message gives the field name
+     * and leaves the value out.
+     */
+    private static void requireNotBlank(String value, String fieldName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the passenger list after checking that it names at least
+     * one passenger and holds no nulls.
+     */
+    private static List copyPassengers(List passengerDetails) {
+        // The checks look at the copy, so what was checked is exactly what is kept, even if the
+        // caller changes its own list later.
+        List copy = new ArrayList(passengerDetails);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("passengerDetails must not be empty");
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("passengerDetails[" + i + "] must not be null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
